Client sockets to agents are opened already connected, and the caller has no say in how long that connection attempt may take. When an agent machine is switched off or a firewall silently drops the traffic, the calling thread waits until the operating system gives up, which can be far longer than a caller working through many machines can afford. Let callers give a connection time limit in milliseconds, for the current, old and SHA1 certificate cases alike, and get a timeout error when it passes. Calls that give no limit must behave exactly as they do now.

Both client methods, createSSLClientSocket and createSHA1SSLClientSocket, obtain their socket with sf.createSocket(host, port). That form of the factory call resolves the name, connects and only then returns. By the time there is an SSLSocket to hold, the TCP connection has already succeeded, so the one step that can stall on a dead machine is over before anyone can influence it.

A caller cannot repair this from outside. Setting a read timeout on the returned socket is possible and useful, but it governs reads after the connection exists. The connect timeout has to be supplied at the moment of connecting, and that moment lies inside these two methods. So this is the right place for the option.

The effect depends on how the remote side fails. A machine that is up but has nothing on the port refuses at once, and the caller gets a ConnectException quickly. A machine that is off, or sits behind a filter that discards packets, says nothing, and the attempt lasts as long as the platform keeps retrying. How long that is varies by operating system and its settings, so I do not want to rely on any figure. Callers probably go through agents one after another or from a limited set of threads, where one silent machine holds up the rest.

I want the limit to be an argument per call, not a fixed value for everyone. Giving every existing call a built-in limit would be simpler for callers, but it would turn slow connections that succeed today into failures, and I have no basis for choosing a number. The present signatures therefore stay and pass NO_CONNECT_TIMEOUT, which is 0, to variants that take one more int. Reading the limit from AgentSettingsUtil, next to the protocol and cipher settings, is also tempting, but it would need a new setting there and would still impose one number on quick probes and patient transfers alike.

The connecting itself goes into one private method, openClientSocket, because the steps are the same whichever trust context supplies the factory. The choice of factory remains in each public method, and so does the block that restricts protocols and cipher suites when isTCPSettingsEnabled is true. That block works on an SSLSocket that has been connected but has not started its handshake, and this remains so in the new variants, so the configured lists still take effect before any TLS traffic.

With a limit of 0 the helper makes the very same sf.createSocket(host, port) call as now. I prefer this to sending every call through the new path with an infinite wait. The two routes ought to be equivalent, but keeping the old call means I do not have to prove that for every Java version, and existing callers see the same socket and the same exceptions.

With any other value the helper creates a plain Socket, connects it with the given limit, and then asks the factory to put TLS on top, passing host and port along. The alternative is the factory's no-argument createSocket followed by connect on the SSLSocket. That is one object fewer, but the TLS layer then has to derive the peer name from the address it is given, and how it does so has differed between Java versions. Passing the host string explicitly keeps the TLS layer informed of the same name that the existing call hands over.

The last argument of the layering call is true, which ties the plain socket's life to the TLS one. That matters because callers receive only the SSLSocket. When they close it, the underlying connection has to go too, and with false every timed connection would leave one open socket behind.

Failure needs the same care. If the connect times out, the name cannot be resolved or the layering throws, no SSLSocket reaches the caller, so nobody else can close the plain socket. A flag set after layering tells the finally block whether ownership has moved. If not, the helper closes the socket there. An error from that close is swallowed on purpose, since otherwise it would replace the connect error, which is the one the caller needs to see. A configured protocol name that the socket rejects still throws after the connection is made, just as it does now, and I leave that alone because it has nothing to do with waiting.

Take a host that silently drops packets, port 9000 and isNewCert true. Today the call sits in sf.createSocket until the platform abandons the attempt, and there is no argument that shortens it. With the new variant and a limit of 3000, connect throws a SocketTimeoutException after about three seconds, the plain socket is closed, and the exception goes to the caller through the existing throws Exception clause. The three-argument call for the same host still waits as it does today.

For a healthy agent with the same arguments and a limit of 3000, the connection completes in its normal time, the TLS socket is layered on it, and the caller gets an SSLSocket subject to the same settings block. A limit of 0 in the new variant gives precisely what the three-argument call gives. A limit of -1 is not zero, so it reaches Socket.connect, which rejects negative values with an IllegalArgumentException. I think that is better than quietly treating a mistake as no limit, so the comment says so.

The limit has boundaries that the comment must state, or people will read too much into it. Name lookup happens while the InetSocketAddress is built, before the clock starts, so a slow resolver can still add time. The handshake starts later, on first use of the returned socket, and is bounded only by a read timeout that the caller sets. A remote process that accepts the connection and then stays silent is therefore not covered, but unlike the connect phase, callers can already deal with that themselves.

Besides the methods, the summary at the top of the file should mention the optional limit, since it describes how client sockets are made. The only new import is InetSocketAddress. SocketTimeoutException does not need one, because it is just passed on and only named in a comment. Server sockets are not involved, as they connect to nothing.

Tests should pin down four things. A local listener reached with a generous limit must give a connected SSLSocket, and closing it must be seen as end of stream on the other side, which proves the tie between the two sockets. A negative limit must give IllegalArgumentException from the current, old and SHA1 routes alike. An unresolvable name with a limit must still give UnknownHostException. The timeout itself is harder to provoke reliably, because it needs an address that never answers. That case probably belongs in a check on a controlled network, asserting only the exception type and a loose upper bound on elapsed time.

@@ -5,7 +5,8 @@
  * and getInstance then prints the error and returns null. Server sockets always use the current
  * context. Client sockets use the current or old context depending on a flag, or the SHA1 context
  * through their own method, and are limited to configured protocols and ciphers when agent TCP
- * settings are enabled.
+ * settings are enabled. Callers may limit how long a client socket waits for its connection; when
+ * they do not, the wait is left to the platform.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -38,6 +40,11 @@
 	private static final String PROTOCOL = "TLS";//No I18N
 	
 	private static final String PROVIDER = "SunX509";//No I18N
+	
+	/**
+	 * Connect timeout value that leaves the length of the wait to the platform.
+	 */
+	private static final int NO_CONNECT_TIMEOUT = 0;
 	
 	/**
 	 * These field initializers run before the constructor body, so an unknown algorithm or
@@ -128,7 +135,23 @@
 
 	}
 
+	/**
+	 * Connects without a time limit of its own, so an unreachable host blocks the caller until the
+	 * platform gives up.
+	 */
 	public Socket createSSLClientSocket(String host, int port, boolean isNewCert) throws Exception {
+
+		return createSSLClientSocket(host, port, isNewCert, NO_CONNECT_TIMEOUT);
+
+	}
+
+	/**
+	 * connectTimeout is the longest wait for the TCP connection, in milliseconds. When it passes, a
+	 * SocketTimeoutException is thrown. 0 means no limit, and a negative value is rejected with an
+	 * IllegalArgumentException. The name lookup and the later TLS handshake are not covered; use
+	 * setSoTimeout on the returned socket to limit the handshake.
+	 */
+	public Socket createSSLClientSocket(String host, int port, boolean isNewCert, int connectTimeout) throws Exception {
 		SSLSocketFactory sf = null;
 		// true selects trust in the current certificate, and false selects trust in the old one.
 		if(isNewCert)
@@ -140,7 +163,7 @@
 			sf = sslContextOld.getSocketFactory();
 		}
 
-		SSLSocket clientSocket = (SSLSocket) sf.createSocket(host, port);
+		SSLSocket clientSocket = openClientSocket(sf, host, port, connectTimeout);
 		
 		// When agent TCP settings are on, the socket is limited to the configured protocols and
 		// cipher suites before it is returned; otherwise the JSSE defaults apply.
@@ -153,12 +176,56 @@
 
 	}
 	
+	/**
+	 * Returns a connected socket whose TLS handshake has not started yet. With a time limit, a plain
+	 * socket is connected first and the TLS socket is then layered over it.
+	 */
+	private SSLSocket openClientSocket(SSLSocketFactory sf, String host, int port, int connectTimeout) throws Exception {
+
+		if (connectTimeout == NO_CONNECT_TIMEOUT) {
+			return (SSLSocket) sf.createSocket(host, port);
+		}
+
+		Socket plainSocket = new Socket();
+		boolean isLayered = false;
+		try {
+			plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+
+			// true makes closing the TLS socket close the plain socket as well.
+			SSLSocket clientSocket = (SSLSocket) sf.createSocket(plainSocket, host, port, true);
+			isLayered = true;
+			return clientSocket;
+		} finally {
+			// Until the TLS socket exists, nobody else can close the plain one.
+			if (!isLayered) {
+				try {
+					plainSocket.close();
+				} catch (Exception e) {
+					// Ignored, so that the error from connecting reaches the caller.
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Connects without a time limit of its own, like the three-argument createSSLClientSocket.
+	 */
 	public Socket createSHA1SSLClientSocket(String host, int port) throws Exception {
+
+		return createSHA1SSLClientSocket(host, port, NO_CONNECT_TIMEOUT);
+
+	}
+
+	/**
+	 * connectTimeout has the same meaning as in createSSLClientSocket.
+	 */
+	public Socket createSHA1SSLClientSocket(String host, int port, int connectTimeout) throws Exception {
 		SSLSocketFactory sf = null;
 
 		sf = sslContextSHA1.getSocketFactory();
 
-		SSLSocket clientSocket = (SSLSocket) sf.createSocket(host, port);
+		SSLSocket clientSocket = openClientSocket(sf, host, port, connectTimeout);
 		
 		if (AgentSettingsUtil.getInstance().isTCPSettingsEnabled()) {
 			clientSocket.setEnabledProtocols(AgentSettingsUtil.getInstance().getEnabledTCPProtocols());
